Selecting or deselecting a category, or giving it a new id, changes its hash code, so a hash set or map already holding the item can no longer find it. The hash must stay fixed for an item's lifetime, while equality keeps considering selection.

hashCode currently mixes in name, id, priority and isSelected. The last of these is public, mutable and meant to be toggled as the user picks a category, and id can be reassigned as well. A HashSet or HashMap files an entry under the hash it had on insertion, so once either value changes, contains, get and remove probably look in the wrong bucket, and even if they reach the right one the stored hash no longer matches. The item is still in the collection but cannot be found through it.

Take an item with name "A", id 5 and priority 1. Unselected it hashes to 1942488 today, and selecting it gives 1942482; changing the id to 6 while unselected gives 1943449. If only the final fields contribute, the result is 65 * 31 + 1, which is 2016 in all three states. An item with every field null and no selection goes from 1237 to 0, and stays 0 once selected.

I could drop isSelected from equality too, but the field comment says deliberately that it counts there, and callers read the flag to decide how a chip is drawn, so a list comparison may well rely on a selection change making two items unequal. Leaving equality alone is safe: a hash may ignore fields that equality compares, because equal items still agree on name and priority. Removing only isSelected would leave the same fault behind for id, so both go. The cost is that items differing only in id or selection now collide, which should not matter for a short list of categories.

The numeric hash values change, and with them possibly the iteration order of hash-based collections; nothing should depend on either. The comment on the flag has to stop claiming that it feeds hashCode. A test should put an item in a HashSet, call setSelected and setId on it, and check that contains and remove still succeed with that same instance. It should also check that two items differing only in selection remain unequal while sharing a hash.

@@ -24,7 +24,8 @@
 
     /**
      * This flag is public and mutable, both directly and through setSelected. It counts toward
-     * equals and hashCode even though it is not serialized.
+     * equals even though it is not serialized. It stays out of hashCode, so toggling it does not
+     * lose an item that is held in a hash-based collection.
      */
     public transient boolean isSelected;
 
@@ -68,14 +69,12 @@
     public final int hashCode() {
         String str = this.name;
         int hash = (str == null ? 0 : str.hashCode()) * 31;
-        Integer num = this.id;
-        int hash2 = (hash + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.priority;
-        // A Boolean contributes 1231 for true and 1237 for false. So a default item hashes to
-        // 1237, and the same item once selected hashes to 1231. Calling setSelected or setId on an
-        // item held in a hash-based set, or used as a map key, changes its hash while it is
-        // stored.
-        return ((hash2 + (num2 != null ? num2.hashCode() : 0)) * 31) + (this.isSelected ? 1231 : 1237);
+        Integer num = this.priority;
+        // Only the final fields contribute. The id and isSelected can change through their
+        // setters, and an item held in a hash-based set, or used as a map key, must keep its hash
+        // while it is stored. Items that differ only in those two share a hash, and equals tells
+        // them apart.
+        return hash + (num != null ? num.hashCode() : 0);
     }
 
     public final boolean isSelected() {
